Servers that offer a download with accents, spaces or non-Latin letters in its name send that name in the `filename*` form of Content-Disposition, for example `filename*=UTF-8''na%C3%AFve%20plan.pdf`. We never decode that form, so the saved file cannot get its real name. When a header carries a readable `filename*`, its decoded value should be the download's name, even if a plain `filename` stands beside it. If it cannot be read (unknown charset, broken escapes, wrong bytes, no usable name), the result should be what we give today. Headers without `filename*` must not change.

The header side of the name comes from `parseFileName`. It runs `PATTERN` over the whole header and returns `m.group(2)` as it stands, and if that pattern finds nothing it tries a second, simpler one whose first group holds the name. Neither route does anything with the text once it is captured. That is fine for a plain `filename` parameter, where the value is the name itself.

It is not fine for the extended form, `filename*`. There the value is a small structure: a charset, an apostrophe, an optional language, another apostrophe, and then the name with its bytes percent-escaped. Turning that into a name takes a charset lookup, an unescape and a byte decode, and the method has none of these. Servers use the form precisely when the name does not fit in ASCII, so the users with accented or non-Latin names are the ones who lose out.

Take the header `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf`. Today there are only two outcomes. If one of the patterns matches, the captured text comes back with its escapes still in it, so `%C3%AF` and `%20` stay literal. If neither matches, the method returns null and the header contributes nothing. Neither outcome can be `naïve plan.pdf`, because nothing in this path converts escapes to characters.

My first thought is to decode whatever the patterns capture. I reject it because a plain `filename="100%25.pdf"` is literal text by the standard, and unescaping it would change names that are right today. The charset is also part of the extended value, so a blanket UTF-8 unescape would be wrong for a header that declares ISO-8859-1. The decoding has to be tied to the one parameter that promises it.

The second option is to widen `PATTERN`. It is public, its second group is what gets read, and other code may use it, so its shape is best left alone. A regular expression also copes badly with the question that matters here, which is whether a piece of text is a parameter name or merely sits inside a quoted value. A short scan over the header answers that directly, so I prefer to look for `filename*` with a scan before the patterns run and leave both patterns as they are.

The scan splits the header at semicolons that lie outside quotes. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the string. With `attachment; filename="a; filename*=x.pdf"` the pieces are `attachment` and the whole quoted `filename` parameter. The text before the first equals sign in the second piece is `filename`, not `filename*`, so nothing is taken and the patterns see the header exactly as they do now. The comparison ignores case and trims spaces, since parameter names are case-insensitive.

Order matters when both forms are present. A server that sends `filename="naive plan.pdf"; filename*=UTF-8''na%C3%AFve%20plan.pdf` means the first as a fallback for clients that cannot read the second, and the standard says to prefer the extended one wherever it stands. Running the scan first gives that regardless of position. This is a visible change for anyone calling `parseFileName`, `getFileName` or `buildFileName` with such a header, and it is the change being asked for.

Some senders wrap the extended value in double quotes, although the grammar does not allow it. The meaning is unambiguous, so I strip one surrounding pair before decoding. Anything odder than that is not worth guessing at, because a wrong guess becomes a file name the user has to live with.

Decoding should be strict and failure should be quiet. The charset goes through `Charset.forName`, and both of its failures, an illegal name and an unsupported one, are `IllegalArgumentException`, so a single catch covers them. A percent sign without two hex digits after it makes the value unreadable, and so does a raw non-ASCII character. The collected bytes then go through a fresh `CharsetDecoder`, which reports malformed input instead of inserting replacement characters as the `String` constructor does.

That strictness earns its place with a header like `filename="ete.pdf"; filename*=UTF-8''%E9t%E9.pdf`, where Latin-1 bytes are labelled as UTF-8. Byte `E9` followed by `t` is not valid UTF-8, so the decoder throws, the extended value counts as unreadable and the patterns decide as they do today. A lenient decoder would give a name with replacement characters in it, which is worse than the plain fallback the server supplied. The scan also carries on after an unreadable value, so a later readable `filename*` still counts.

The step in `buildFileName` that keeps only the text after the last slash runs on whatever `parseFileName` returns, so it now sees the decoded name. For `UTF-8''dir%2Fa.pdf` the decoded text is `dir/a.pdf`, the index is 4 and the result of that step is `a.pdf`, the same treatment a literal slash gets. A value that decodes to nothing, or that ends in a slash, would leave an empty name at that point, so I treat it as unreadable too. `parseFileName` itself hands back the whole decoded text, slash included, as it already does for a captured one.

I leave the extension logic alone. `keepExtension` is still computed from the raw header, and the later reconciliation with the content type probably treats a decoded name like any other. Whether an extended name deserves more trust there is a separate question. A null header passed straight to `parseFileName` still ends in a `NullPointerException`, now from the scan instead of the matcher, while `buildFileName` checks for null before calling it.

Several comments need to follow. The one on `PATTERN` says `parseFileName` reads its second group as the filename, which is now only true once no readable `filename*` is found, and the one on `parseFileName` says it tries `PATTERN` first. The descriptions of `getFileName` and `buildFileName` should also say which form wins, since callers meet the behaviour there. For code, only standard library classes come in: `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `Charset`.

A test should pin `parseFileName` on the first header to `naïve plan.pdf`, with the plain parameter placed before it, after it and absent. It should cover an ISO-8859-1 value such as `ISO-8859-1''%E9t%E9.pdf` giving `été.pdf`, an upper-case `FILENAME*`, and a quoted value. For the unreadable cases, namely an unknown charset, a trailing `%4`, the mislabelled Latin-1 bytes and an empty name, it should assert that the result equals what the patterns alone give. The quoted `filename*=` text belongs there as well, because it is the case a simple search would get wrong.

@@ -5,6 +5,8 @@
  * default, and finally reconciles the extension with the content type through MimeTypeMap. The
  * storage helpers share the list from StorageDeviceUtils: isExternalStorageUsable finds the
  * external path with getExternalPath and then matches it against the app's external files dirs.
+ * Within the header, parseFileName prefers the extended filename* parameter of RFC 6266, which
+ * carries its own charset and percent escapes, over the plain name found by the patterns.
  */
 package app.download;
 
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +31,14 @@
 
 public class StorageFileNames {
     /**
+     * Name of the Content-Disposition parameter whose value is written as
+     * charset'language'escaped-name. Compared without regard to case.
+     */
+    private static final String EXTENDED_NAME_PARAMETER = "filename*";
+
+    /**
      * Compiled once with case-insensitive matching. parseFileName reads its second capture group
-     * as the filename.
+     * as the filename when the header has no readable filename* parameter.
      */
     public static final Pattern PATTERN = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {}), Pattern.CASE_INSENSITIVE);
 
@@ -59,16 +71,23 @@
     }
 
     /**
-     * Tries PATTERN first and falls back to a second decoded pattern. Returns null when neither
-     * matches.
+     * Returns the decoded filename* parameter when the header has a readable one, wherever it
+     * stands. Otherwise tries PATTERN and falls back to a second decoded pattern. Returns null
+     * when none of them gives a name.
      */
     public static String parseFileName(String contentDisposition) {
+        String extendedName = parseExtendedFileName(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
+        }
+
         try {
             Matcher m = PATTERN.matcher(contentDisposition);
             if (m.find()) {
                 return m.group(2);
             } else {
-                // second, simpler pattern; its first group holds the name
+                // second, simpler pattern; its first group holds the name, which is returned as
+                // captured, because only filename* promises percent escapes
                 Pattern pp = Pattern.compile(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 Matcher mm = pp.matcher(contentDisposition);
                 if (mm.find()) {
@@ -82,12 +101,44 @@
     }
 
     /**
-     * Delegates straight to buildFileName, passing the MIME type as the content type.
+     * Walks the header's parameters and returns the first filename* value that can be decoded, or
+     * null when there is none. Text inside a quoted value is never taken for a parameter.
+     */
+    private static String parseExtendedFileName(String contentDisposition) {
+        int start = 0;
+        while (start < contentDisposition.length()) {
+            int end = findParameterEnd(contentDisposition, start);
+            String parameter = contentDisposition.substring(start, end);
+            // The disposition type itself has no '=' and is passed over here.
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && EXTENDED_NAME_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                // The grammar allows no quotes around this value, but some servers add them.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                String name = decodeExtendedValue(value);
+                if (name != null) {
+                    return name;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Delegates straight to buildFileName, passing the MIME type as the content type. A readable
+     * filename* parameter in contentDisposition therefore wins over a plain filename here too.
      */
     public static String getFileName(String url, String contentDisposition, String mimeType) {
         return buildFileName(url, contentDisposition, mimeType);
     }
 
+    /**
+     * Builds the local filename. The name comes from the header if parseFileName finds one there,
+     * with filename* preferred and already decoded, then from the URL, then from a default.
+     */
     public static String buildFileName(String url,
                                        String contentDisposition, String contentType) {
         boolean keepExtension = false;
@@ -104,6 +155,7 @@
                 keepExtension = contentDisposition.contains(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // Keeps only the text after the last slash. For "dir/a.pdf" index is 4 and the
                 // name becomes "a.pdf"; a name without '/' gives index 0 and stays as it is.
+                // A filename* value is decoded by now, so "dir%2Fa.pdf" ends up the same way.
                 index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
@@ -233,4 +285,75 @@
         return true;
     }
 
+    /**
+     * Returns the index of the ';' that ends the parameter beginning at start, or the header's
+     * length for the last one. A ';' between double quotes does not count, and a backslash
+     * between quotes hides the character after it.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Decodes a charset'language'escaped-name value. The language is ignored. Returns null when
+     * the value is malformed, names an unknown charset, holds bytes that are invalid in its
+     * charset, or leaves no name after the last slash.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd));
+        } catch (IllegalArgumentException ex) {
+            // illegal or unsupported charset name
+            return null;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                // Both hex digits must be there; "%4" at the end is malformed.
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+
+        try {
+            // A new decoder reports invalid bytes, where the String constructor would replace them.
+            String name = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+            return name.isEmpty() || name.endsWith("/") ? null : name;
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
+    }
+
 }
